Blank handling in the discover widget mappers is written out twice. The featured item conversion does its own null-or-blank check on both URLs, although the same rule already exists as nonBlankOrNull, which is itself longer than it needs to be. State the rule in one place, so that the two cannot drift apart. Mapping results and existing function signatures must stay the same.

The rule that a null, empty or whitespace-only string counts as missing appears in two forms. nonBlankOrNull expresses it as an if/else over isNullOrBlank that returns either null or this. toFeaturedWidgetItems calls isNullOrBlank directly on item.imageUrl and item.openUrl, returns null for a bad item and otherwise reads both properties again to build FeaturedWidgetItemDomainModel. Nothing is wrong in the results today. The weakness is that a later change to what counts as blank has to be made in both functions, and it is easy to miss one.

I want the item conversion to go through nonBlankOrNull. Each URL then becomes a local non-null value, or the conversion stops with null. I could do this inside the existing lambda, but that needs a labelled return to mapNotNull for each URL. A private extension on DiscoverTopFeaturedItemApiModel that returns a nullable domain item reads better, because plain early returns work there. The list function is then a single mapNotNull call. The locals also mean that the constructor receives the very values that were checked, so the code no longer depends on smart casts of the two properties.

nonBlankOrNull itself reduces to takeUnless with isNullOrBlank as the predicate. The receiver is String?, so a null receiver reaches the predicate, which is true for null, and the result is null as before. I keep the function public with its explicit String? return type, since other files probably call it. Returning a trimmed string would be a different behaviour: its comment promises that the receiver comes back unchanged, and takeUnless keeps that promise.

Take an item with imageUrl "a.png" and openUrl "  ". Under the present lines the second half of the || condition is true and the lambda returns null, so mapNotNull drops the item. Under the new lines imageUrl is kept as "a.png", openUrl.nonBlankOrNull() gives null, and the early return yields null, so the item is dropped as well. With imageUrl " a.png " and openUrl "page", both versions build the domain item with " a.png " still carrying its spaces. The name is passed on without any check in both versions, so a blank name still does not remove an item. Order is unaffected because mapNotNull still walks the list from front to back, and the comment above that call remains true.

Callers should notice nothing, as both public signatures and all results are the same. A test should pin down that null, "" and "  " in either URL each drop the item, that the remaining items keep their order, and that an empty list gives an empty list. For nonBlankOrNull it should check that null, "" and "  " give null, while " a " comes back with its spaces intact. These cases hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -49,13 +49,17 @@
 fun List<DiscoverTopFeaturedItemApiModel>.toFeaturedWidgetItems(): List<FeaturedWidgetItemDomainModel> {
     // Drops any item whose imageUrl or openUrl is null or blank and keeps the order of the rest.
     // For example, three items where one has a blank openUrl give two domain items.
-    return mapNotNull { item ->
-        if (item.imageUrl.isNullOrBlank() || item.openUrl.isNullOrBlank()) {
-            null
-        } else {
-            FeaturedWidgetItemDomainModel(item.name, item.imageUrl, item.openUrl)
-        }
-    }
+    return mapNotNull { item -> item.toFeaturedWidgetItemOrNull() }
+}
+
+/**
+ * Gives null when imageUrl or openUrl is missing in the sense of [nonBlankOrNull]. The name is
+ * passed on unchecked.
+ */
+private fun DiscoverTopFeaturedItemApiModel.toFeaturedWidgetItemOrNull(): FeaturedWidgetItemDomainModel? {
+    val validImageUrl = imageUrl.nonBlankOrNull() ?: return null
+    val validOpenUrl = openUrl.nonBlankOrNull() ?: return null
+    return FeaturedWidgetItemDomainModel(name, validImageUrl, validOpenUrl)
 }
 
 /**
@@ -76,13 +80,7 @@
  * Returns the receiver unchanged unless it is null, empty or whitespace only. Both "" and "  "
  * give null, while " a " is kept as it is.
  */
-fun String?.nonBlankOrNull(): String? {
-    return if (this.isNullOrBlank()) {
-        null
-    } else {
-        this
-    }
-}
+fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Both null and 0 give false, so any other value, including negatives, counts as set.
